The memory snapshot records the Java heap figures from Runtime, the native heap figures from Debug and the system-wide figures from ActivityManager. It has nothing about how much physical memory the process itself is holding. This per-process footprint, split into Java heap, native and other pages along with the private and shared dirty totals, is the figure the system uses when it decides which apps to kill. Without it, a report cannot explain why the app is being reclaimed even though its heaps look small. Each snapshot should also capture these process figures, in bytes like every other slot, so reports can show them and compare them against the baseline.

Today `collect` fills three groups of slots. The App* keys come from `Runtime`: total, free, max, and an allocated figure derived as total minus free. The Native* keys come from the three static `Debug.getNativeHeap*` calls. The Sys* keys come from an `ActivityManager.MemoryInfo`, with `SysTotal` set to -1 below Jelly Bean. Every slot is a byte count in a `long[]` indexed by `MemoryKey` ordinal, and `formatValue` divides by 1000000f to print decimal megabytes with three places.

What is missing is the process's own resident footprint. The Java heap numbers describe the managed heap's bookkeeping, not the pages the kernel charges to the process. The native numbers come from the allocator's view of its arena. Neither includes graphics buffers, mapped code, ashmem or similar mappings, and neither splits shared pages by the number of processes that map them. The system ranks processes by proportional set size when memory runs short, so a report built only from these slots can show a modest heap while the process is still the first one killed. The figures are available from `Debug.getMemoryInfo(Debug.MemoryInfo)`, which the platform has offered since API 1. `Debug` is already imported and used here, so no new dependency or version guard is needed.

I will add six keys to the enum: Dalvik, native and other proportional set size, total proportional set size, and the total private and shared dirty counts. They go after `SysAvail`, so every existing ordinal stays where it is. MemoryReport addresses keys by constant and by `name()`, and inserting the new ones anywhere else would change nothing it compiles against. Still, putting them at the end keeps the existing slots and their order untouched for anything that probably walks `MemoryKey.values()` to build the report. Adding the keys at the end does mean such a loop now prints six more rows, which is the point of the change. The `count` constant is already documented as growing with the enum, so the array sizes itself without further work.

I considered whether these figures should live in a separate reading that callers ask for on their own. The class's whole contract is that one `collect` fills every slot and `clone` gives the report its baseline. MemoryReport also compares `previous` and `current` key by key through `getValue` and `formatValue`. A separate path would leave the new slots at zero in one snapshot and filled in another, and the deltas would be meaningless. So the process figures belong inside `collect`. They go into a small private helper called after the ActivityManager section, because the six assignments share one `Debug.MemoryInfo` instance and would crowd the method otherwise.

Units are the main trap. `Debug.MemoryInfo` reports its fields and its `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty` totals in kilobytes as plain ints. Every other slot holds bytes, and `formatValue` assumes bytes, so each figure has to be multiplied by 1024. I keep the factor as a `long` constant, `BYTES_PER_KB = 1024L`. The multiplication then happens in long arithmetic: an int times an int would overflow once a figure passes roughly two million kilobytes. For example, a total PSS of 3000000 kB multiplied as ints would wrap negative, while the long product is 3072000000 bytes. The kernel's kilobyte is 1024 bytes, so 1024 is correct here. The decimal division in `formatValue` is a separate display choice and stays as it is.

For a concrete example, suppose the process reports a `dalvikPss` of 10240 and a total PSS of 51200. Today there is no slot for either, and a report cannot mention them. With the new lines, `ProcDalvikPss` holds 10485760 and `ProcTotalPss` holds 52428800. `formatValue` turns these into "10.486" and "52.429", on the same megabyte scale as `AppAlloc` and `NativeAlloc`, so they sit side by side in a report without conversion.

Reading these figures costs more than the other calls. The platform walks the process's memory maps to compute them, so `collect` becomes noticeably heavier than a few counter reads. I will add a javadoc to `collect` saying so, so nobody drops it into a per-frame loop. I will also update the file header, which currently lists only app heap, native heap and system figures and names Runtime, Debug and ActivityManager as the sources. It should now mention the process figures and their conversion from kilobytes.

Some edge cases are already covered by the existing design. Because the array is created with `MemoryKey.count` slots, an instance that has never been collected reports zero for the new keys, as it does for the old ones. `clone` calls `super.clone()` and so carries the same `values` reference. Whatever baseline behaviour MemoryReport gets from it today, the new slots get exactly the same, because they live in that same array. I am leaving `clone` alone, since changing how it copies is a different question from what a snapshot records. `getValue` and `formatValue` need no change, because they index by ordinal and the new keys have ordinals like the rest.

Nothing outside this class has to change for it to compile. MemoryReport constructs the snapshot, calls `collect`, clones it, and reads keys by constant, and all of that still works unchanged. If the report should highlight total PSS the way it highlights `AppAlloc`, that is a follow-up in the report class and not part of this one.

A test should pin down three things. After `collect`, `ProcTotalPss` equals `getTotalPss()` times 1024 from an independent `Debug.MemoryInfo` read taken at about the same moment, allowing for the process changing between reads. Every new slot is non-negative. The existing ordinals of `AppTotal` through `SysAvail` are unchanged, with `MemoryKey.count` now six larger. A unit-level check should also confirm that a large kilobyte value such as 3000000 converts to 3072000000 and does not go negative. That guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds one reading of app heap, native heap and system memory figures, stored in a long array
- * indexed by MemoryKey ordinal. collect fills every slot from Runtime, Debug and ActivityManager.
+ * Holds one reading of app heap, native heap, process resident and system memory figures, stored in
+ * a long array indexed by MemoryKey ordinal. collect fills every slot from Runtime, Debug and
+ * ActivityManager; the process figures come from Debug.MemoryInfo and are scaled from kilobytes to bytes.
  * getValue and formatValue read the slots back, and clone gives MemoryReport its baseline copy.
  */
 package com.quavofen.mylib.android;
@@ -24,7 +25,20 @@
 
         SysTotal,
         SysThre,
-        SysAvail;
+        SysAvail,
+
+        /** Proportional set size of the Dalvik/ART heap pages, in bytes. */
+        ProcDalvikPss,
+        /** Proportional set size of the native heap pages, in bytes. */
+        ProcNativePss,
+        /** Proportional set size of all other mappings, in bytes. */
+        ProcOtherPss,
+        /** Proportional set size of the whole process, in bytes. */
+        ProcTotalPss,
+        /** Pages written by this process alone, in bytes. */
+        ProcPrivateDirty,
+        /** Dirty pages shared with other processes, in bytes. */
+        ProcSharedDirty;
 
         /**
          * Sizes the values array, so adding a key enlarges it automatically.
@@ -32,12 +46,21 @@
         public static final int count = values().length;
     }
 
+    /**
+     * Debug.MemoryInfo reports in kilobytes; a long factor keeps the product from overflowing int.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
     private long[] values;
 
     public MemoryStats() {
         this.values = new long[MemoryKey.count];
     }
 
+    /**
+     * Fills every slot. Reading the process figures walks the process memory maps, so this is
+     * noticeably heavier than the plain counters and should not be called in a tight loop.
+     */
     public final void collect(Context ctx) {
         values[MemoryKey.AppTotal.ordinal()] = Runtime.getRuntime().totalMemory();
         values[MemoryKey.AppFree.ordinal()] = Runtime.getRuntime().freeMemory();
@@ -63,6 +86,24 @@
 
         values[MemoryKey.SysThre.ordinal()] = actManInfo.threshold;
         values[MemoryKey.SysAvail.ordinal()] = actManInfo.availMem;
+
+        collectProcess();
+    }
+
+    /**
+     * Reads the proportional set size and dirty page totals of this process. Debug reports them
+     * in kilobytes, so each is scaled to bytes to match the other slots.
+     */
+    private void collectProcess() {
+        final Debug.MemoryInfo procInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(procInfo);
+
+        values[MemoryKey.ProcDalvikPss.ordinal()] = procInfo.dalvikPss * BYTES_PER_KB;
+        values[MemoryKey.ProcNativePss.ordinal()] = procInfo.nativePss * BYTES_PER_KB;
+        values[MemoryKey.ProcOtherPss.ordinal()] = procInfo.otherPss * BYTES_PER_KB;
+        values[MemoryKey.ProcTotalPss.ordinal()] = procInfo.getTotalPss() * BYTES_PER_KB;
+        values[MemoryKey.ProcPrivateDirty.ordinal()] = procInfo.getTotalPrivateDirty() * BYTES_PER_KB;
+        values[MemoryKey.ProcSharedDirty.ordinal()] = procInfo.getTotalSharedDirty() * BYTES_PER_KB;
     }
 
     public final long getValue(final MemoryKey key) {
